The splash countdown shown after consent always lasts five seconds, and a host that puts up this screen has no way to ask for another length. A host with a longer image or a quicker start needs to choose how long the countdown runs. Let it request a whole number of seconds from one to sixty when it creates the splash, and reject anything outside that range straight away. The fallback that reveals the skip control must follow the same length. The choice must survive the system recreating the fragment, and a splash created as today must keep its five seconds.

On the consented path the countdown length is written down more than once. A local `setTIme` holds 5 and drives the delayed reveal of `rl_skip`, while `setProgressNum(100f, 5 * 1000)` repeats the same five seconds as a separate literal for the circle. There is also a private field, `recLen = 5`, that neither of those places reads. The values agree only because somebody typed the same number each time, and nothing outside the class can influence any of them.

The need is therefore twofold: one source for the length, and a way for the host to supply it. `recLen` is the natural holder, since it already sits on the fragment with the right value and type. I want both the circle and the delayed post to derive from it, so that a longer countdown cannot end up with a reveal timed for the old one. A single `countdownMillis` computed next to the listener setup gives both calls the same figure and replaces `setTIme`.

For passing the value in, a constructor parameter looks tempting but is wrong for a fragment. The system recreates fragments through the empty constructor, so a value held only in a constructor or a plain property would be lost and the countdown would fall back to five. The arguments bundle is saved and restored with the fragment, so I put the number there and offer a `newInstance` function that fills it. WebActivity adds the splash today with `SplashFragment()`, and that call has to go on compiling and behaving as it does, which a separate factory allows.

Reading the value happens where `setTIme` is declared now, just before the countdown is configured. If `arguments` is null, `recLen` is left alone with its default. If a bundle exists but lacks the key, `getInt` gets `recLen` as its fallback and again yields the default. When the view is recreated on the same instance, the same bundle gives the same number, so reading it again there is harmless.

Two inputs show the difference. With `SplashFragment()` there are no arguments, so `recLen` stays 5 and `countdownMillis` is 5000; the circle gets 5000 and the reveal is posted for 5000 ms, exactly as the literals give now. With `SplashFragment.newInstance(8)` the bundle holds 8, `countdownMillis` becomes 8000, and both calls receive it. Under the present lines a host wanting eight seconds has no way to say so, and both calls use 5000 regardless.

Bad lengths deserve a clear answer at the point where they are supplied. Zero or a negative number makes no sensible countdown, and a huge one would overflow the Int multiplication by 1000: 2147484 seconds already does. Clamping quietly would hide a caller's mistake, so I prefer `require` in the factory, which throws IllegalArgumentException before any fragment is created. The upper limit of sixty is a judgement: it sits far from overflow, and a splash that holds the user for longer than a minute is hard to justify.

Short lengths have one side effect worth stating. The background swap runs on its own timer, due at three seconds, and the countdown's end cancels that timer. A length of three or less may therefore finish before the new background appears. I leave the swap's timing alone, because it is a separate matter from the countdown, and record this in the factory's documentation so that a host picks a short length knowingly. The comment above the delayed post also names `setTIme` and quotes 5000 ms, so it has to describe the shared length instead.

A test should pin down that a fragment made the old way still passes 5000 to the circle, and that 8 yields 8000 for both the circle and the reveal. It should also check that 1 and 60 are accepted while 0, -1 and 61 throw, and that a requested length is still in force after the fragment is destroyed and restored from saved state. That last case is the one that would catch somebody later swapping the bundle for a plain property.

@@ -46,7 +46,9 @@
 class SplashFragment : BaseSplashFragment() {
 
     private lateinit var handler : Handler
-    private var recLen = 5
+    // Length of the countdown in seconds; replaced in onViewCreated when the host asked for
+    // another one through newInstance.
+    private var recLen = DEFAULT_COUNTDOWN_SECONDS
     private lateinit var webActivity: WebActivity
     internal var timer = Timer()
     /**
@@ -257,7 +259,10 @@
             val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_skip)
             relativeLayout.visibility = View.INVISIBLE
         } else {
-            val setTIme = 5
+            // Without arguments, or without this key in them, recLen keeps its default.
+            arguments?.let { recLen = it.getInt(ARG_COUNTDOWN_SECONDS, recLen) }
+            // Shared by the circle and the delayed reveal below, so the two always agree.
+            val countdownMillis = recLen * 1000
             requireView().findViewById<CircleBarView>(R.id.circle_view).setOnAnimationListener(object : CircleBarView.OnAnimationListener {
                 override fun howToChangeText(interpolatedTime: Float, progressNum: Float, maxNum: Float): String {
                     if (!onlyOnce) {
@@ -284,10 +289,10 @@
                 }
             })
             requireView().findViewById<CircleBarView>(R.id.circle_view).textView = requireView().findViewById<TextView>(R.id.text_progress)
-            requireView().findViewById<CircleBarView>(R.id.circle_view).setProgressNum(100f, 5 * 1000)
-
-            // Reveals skip after setTIme seconds (5 → 5000 ms), in case it is still hidden. It is
-            // removed in onDestroyView, as it reads the view.
+            requireView().findViewById<CircleBarView>(R.id.circle_view).setProgressNum(100f, countdownMillis)
+
+            // Reveals skip once the countdown's length has passed (5 s → 5000 ms by default), in
+            // case it is still hidden. It is removed in onDestroyView, as it reads the view.
             handler = Handler()
             handler.postDelayed({
                 if (requireView().findViewById<View>(R.id.rl_skip) != null) {
@@ -296,7 +301,7 @@
                         relativeLayout.visibility = View.VISIBLE
                     }
                 }
-            }, setTIme.toLong() * 1000)
+            }, countdownMillis.toLong())
         }
     }
 
@@ -323,4 +328,30 @@
         // later calls have no effect.
         timer.cancel()
     }
+
+    companion object {
+
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private const val MAX_COUNTDOWN_SECONDS = 60
+
+        /**
+         * Creates a splash whose countdown after consent lasts the given number of seconds, from
+         * 1 to 60; the plain constructor keeps the default of 5. The end of the countdown also
+         * cancels the background swap due at three seconds, so a length of three or less may
+         * finish before the swap is seen.
+         */
+        fun newInstance(countdownSeconds: Int): SplashFragment {
+            require(countdownSeconds in 1..MAX_COUNTDOWN_SECONDS) {
+                "countdownSeconds must be from 1 to $MAX_COUNTDOWN_SECONDS, was $countdownSeconds"
+            }
+            // Kept in the arguments, because the system recreates the fragment through its empty
+            // constructor and restores only these.
+            val bundle = Bundle()
+            bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            val fragment = SplashFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
